When a Kayako ticket is synced to Redmine right away and Redmine has nothing to change, the attempt leaves no trace. The OK result is returned to the caller but never saved. Only changed syncs and errors appear in the integration log. That makes it impossible to tell from the log whether a ticket was checked and found up to date, or never checked. We want callers to be able to ask for unchanged syncs to be recorded too, with a message that sets them apart from real updates. The current default behaviour must stay as it is.

The immediate path in efetuarIntegracaoKayakoParaRedmine builds a LogIntKayakoRedmine and claims the ticket with the controller. It then obtains the IntegracaoKayakoRedmine from configBO and calls updateRedmine with the ticket number narrowed to int. On success it sets the situation to OK with an empty message and persists the log only when updated is true. On any exception it sets Erro with the exception message and always persists. The finally block hands the ticket back to the controller when the claim succeeded.

So the log table shows two kinds of rows from this path: OK rows for syncs that actually changed something, and Erro rows. A sync that ran cleanly but found nothing to push vanishes. The caller's web service does get the returned entity with OK and an empty message. Anyone looking at stored history later cannot tell a ticket that was checked and found current from one that was never processed. For an integration log that is a real gap, especially when someone is trying to confirm that a sync was triggered at all.

The cheapest fix would be to drop the updated condition and always save OK rows. That changes what existing callers cause to happen, though, and could flood the table from frequent no-op syncs. The javadoc explicitly promises that an OK log is persisted only on a change, so some code or person probably relies on that. I prefer an opt-in. I'll add an overload taking a boolean, registrarSemAlteracao. The existing one-argument method delegates to it with false. The service calls the one-argument form with a Long id and keeps exactly what it gets today.

When the flag is set and updateRedmine returns false, the row should not look like a real update. An OK row with an empty message is exactly what a changed sync writes, so I'll give the no-change case a distinct message. I'll keep it in a private constant, MENSAGEM_SEM_ALTERACAO, with plain ASCII text so file encoding does not matter. The situation stays OK, because nothing failed, and SituacaoIntegracao probably has no value for this case. Adding an enum value would also touch the stored format, which I want to leave alone.

The success branch then has three cases. If updated, the message is empty and the log is saved, as today. If not updated but the flag is set, the message is the new constant and the log is saved. Otherwise the message is empty and nothing is saved. Setting the empty message inside the branches rather than before the if leaves the returned entity the same in the default mode. The only difference is ordering when updated is null. Today setMensagem("") runs and then unboxing updated throws. Now the unboxing throws first. Either way the catch overwrites the situation and message with Erro and the exception text, so the outcome is identical.

Two examples. Ticket 123, and updateRedmine returns false. Under the present lines the returned log is OK with an empty message and nothing is written. Under the new lines with the one-argument method, the result is the same. With the overload and true, the returned log is OK with the no-change message and gravarLogIntegracao is called once. Second example: ticket 456, and updateRedmine returns true. Both versions, with or without the flag, return OK with an empty message and save it once.

The error path is untouched. A ticket already claimed or still holding a Pendente row makes inserirTicketProcessamento throw. That still lands in the catch as Erro and is saved regardless of the flag, and inserido stays false, so the controller release is skipped exactly as before. The flag only matters once updateRedmine has returned normally.

The queueing methods need nothing. They write Pendente rows for later processing, and the job that consumes them probably uses its own path. Carrying the flag there would mean storing it in the log row, which changes saved data. If the scheduled processing should also record no-op syncs, that belongs in whatever handles Pendente rows, probably elsewhere, and still has to be checked.

Comments need mending. The file header describes the immediate path as recording the outcome. It should mention that an unchanged sync is recorded only on request. The old javadoc claiming OK logs are saved only on change becomes true only of the default. So I'll rewrite it for the delegating method and give the overload its own javadoc stating the three outcomes.

A test should pin these down with mocked collaborators. With updateRedmine returning false and the one-argument call, gravarLogIntegracao is never invoked and the message is empty. With the flag true, it is invoked once with situation OK and the no-change message. With updateRedmine returning true, it is invoked once with an empty message in both modes. When inserirTicketProcessamento throws, the log is Erro and removerTicketProcessamento is not called, whatever the flag.

@@ -3,6 +3,7 @@
  * Pendente log row for later processing. The immediate path first claims the ticket in the
  * singleton controller, then builds the client from the stored configuration and calls
  * updateRedmine. It records the outcome and then hands the ticket back for delayed release.
+ * A sync that finds nothing to change is only recorded when the caller asks for it.
  */
 package com.dalbelor.integracao.business;
 
@@ -26,11 +27,22 @@
 	@EJB
 	private IntKayakoRemineController controller;
 
+	private static final String MENSAGEM_SEM_ALTERACAO = "Nenhuma alteracao enviada ao Redmine";
+
 	/**
 	 * Always returns a filled log: OK with an empty message, or Erro with the exception's message.
 	 * An OK log is persisted only when updateRedmine reports a change.
 	 */
 	public LogIntKayakoRedmine efetuarIntegracaoKayakoParaRedmine(Long numeroTicket) {
+		return efetuarIntegracaoKayakoParaRedmine(numeroTicket, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when registrarSemAlteracao is true an OK sync that
+	 * changed nothing is persisted too, with MENSAGEM_SEM_ALTERACAO as its message so it can be
+	 * told apart from a real update. Changed syncs keep an empty message; errors are always saved.
+	 */
+	public LogIntKayakoRedmine efetuarIntegracaoKayakoParaRedmine(Long numeroTicket, boolean registrarSemAlteracao) {
 		LogIntKayakoRedmine log = new LogIntKayakoRedmine();
 		log.setNumero(numeroTicket);
 		log.setTipo(TipoTarefa.Kayako);
@@ -46,9 +58,14 @@
 			// The ticket number is narrowed to int here.
 			Boolean updated = integracao.updateRedmine(numeroTicket.intValue());
 			log.setSituacao(SituacaoIntegracao.OK);
-			log.setMensagem("");
 			if (updated) {
+				log.setMensagem("");
 				logBO.gravarLogIntegracao(log);
+			} else if (registrarSemAlteracao) {
+				log.setMensagem(MENSAGEM_SEM_ALTERACAO);
+				logBO.gravarLogIntegracao(log);
+			} else {
+				log.setMensagem("");
 			}
 		} catch (Exception e) {
 			log.setSituacao(SituacaoIntegracao.Erro);
